When a Moshi writer is given an indent, everything it writes is laid out over several lines except a QueryState, which still lands as one long compact line in the middle of the readable output. That defeats the purpose of asking for indentation, because query state is the part one usually wants to inspect. A QueryState should follow the writer's indent at whatever depth it sits. The data must stay the same, including explicit nulls and the exact digits of numbers, and output from a writer without an indent must not change at all.

toJson encodes the value with kotlinx and passes the text to the Moshi writer as a BufferedSource. Moshi copies such a source into the stream as it stands, which is the point of the raw route. It also means the writer never sees the structure inside the value, so its indent applies up to the start of the QueryState and resumes only after it.

Suppose the writer has an indent of two spaces, the value sits under a name "query", and the encoded text is {"checksum":"abc","activations":{}}. Today the line reads "query": {"checksum":"abc","activations":{}}, with the whole object on it however large it grows. What I want is "query": { on its own line, then "checksum": "abc", and "activations": {} each on a line indented four spaces, then a closing brace indented two.

The obvious alternative is to have kotlinx pretty-print. That handles only half the problem: its output starts at column zero and knows nothing of how deep the Moshi writer already is, so every line after the first would sit too far left when the QueryState is nested. I would have to work out the depth and re-indent the text by hand, taking care with the indent string as well. The writer already does all of that correctly, provided it receives tokens instead of a blob.

So the encoding step stays with kotlinx, and only the way its text reaches the writer varies. When writer.indent is empty, the same BufferedSource goes to writer.value as now, so compact output is byte for byte what it was and pays nothing extra. When an indent is set, I open a JsonReader on the source and replay its tokens through the writer, recursing into objects and arrays. Parsing the text a second time is a cost, but only for output that someone has asked to be readable.

Replaying tokens has two traps, and the first is null. A Moshi writer that does not serialize nulls drops a name whose value is written with nullValue. The raw text keeps its nulls today regardless of that setting, so an encoded {"a":null} would turn into {} if I used nullValue. Whether the encoded form ever holds a null probably depends on the state, but indentation must not decide which fields exist. I therefore write the null literal as raw text, which leaves the name in place.

The second trap is numbers. Reading them as doubles would turn 1 into 1.0 and lose digits from something like 12345678901234567890. Going through BigDecimal keeps the value but may respell an exponent. nextString on a number token hands back the literal, and passing that in a small Buffer puts the same characters into the output, so 1.50 stays 1.50. This is the same BufferedSource overload that toJson already relies on, so no new writer feature is involved.

Strings and booleans can go through the ordinary value overloads. Moshi may escape a rare character differently from kotlinx, for example a Unicode line separator, but the decoded string is identical. Names pass through writer.name in the order they are read, so field order holds too. The remaining token kinds, such as an end marker or a bare name, cannot start a value in well-formed JSON, and I make that branch throw an IllegalStateException with the token and path instead of passing over it silently.

The null check at the top of toJson keeps its exception and its message, and nothing about the signature moves, so the way Moshi finds the method through its annotation is unaffected. The new helper is private and carries no Moshi annotation. The only new import is okio's Buffer. The header comment says the result always goes into the stream as raw JSON, which would no longer hold for an indented writer, so it needs to describe both routes.

One difference deserves a check. As far as I know, Moshi's reader and writer both cap how deeply values may nest, while a raw copy has no such cap. An indented write of an extremely deep state could then fail where the compact one succeeds. State is probably nowhere near that depth, and the compact route is untouched, so I accept this.

Tests should pin the compact text as identical to the kotlinx encoding when no indent is set. With an indent, they should check the layout both at the top level and nested under a name, since nesting is what a naive pretty-print gets wrong. If a state can be built whose encoding contains a null or a long number, its indented form should keep both, with serializeNulls off. Finally, parsing the indented and compact outputs should give equal data, which covers empty objects and arrays along the way.

@@ -2,8 +2,9 @@
  * Moshi adapter for QueryState that hands most of the work to kotlinx.serialization. fromJson
  * first decodes a peeked copy of the next value with kotlinx. On success it moves the real reader
  * past that value. On a SerializationException it reads the same object again, field by field,
- * through the Moshi adapters it is given. toJson encodes with kotlinx and writes the result into
- * the Moshi stream as raw JSON.
+ * through the Moshi adapters it is given. toJson encodes with kotlinx. A writer without an indent
+ * gets the result as raw JSON. A writer with an indent gets it token by token, so that the value
+ * is laid out like the rest of the document.
  */
 package com.welredor.android.common.moshi
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.internal.Util
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okio.Buffer
 import okio.buffer
 import okio.source
 
@@ -121,6 +123,11 @@
         )
     }
 
+    /**
+     * Writes the kotlinx encoding of [value]. The indent of [writer] is followed at any depth and
+     * affects the layout only: names, their order, nulls and number literals stay as kotlinx
+     * encoded them.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
         if (value == null) {
@@ -129,7 +136,54 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         val json = Json.encodeToString(QueryState.serializer(), value)
-        // Passing a BufferedSource writes the encoded text as raw JSON, not as a quoted string.
-        writer.value(json.byteInputStream().source().buffer())
+        val encoded = json.byteInputStream().source().buffer()
+        if (writer.indent.isEmpty()) {
+            // Passing a BufferedSource writes the encoded text as raw JSON, not as a quoted string.
+            writer.value(encoded)
+        } else {
+            // Raw JSON would end up on a single line, so the writer has to see every token.
+            copyValue(JsonReader.of(encoded), writer)
+        }
+    }
+
+    /** Copies the next value of [source], with everything nested in it, to [writer]. */
+    private fun copyValue(source: JsonReader, writer: JsonWriter) {
+        when (source.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                source.beginObject()
+                writer.beginObject()
+                while (source.hasNext()) {
+                    writer.name(source.nextName())
+                    copyValue(source, writer)
+                }
+                source.endObject()
+                writer.endObject()
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                source.beginArray()
+                writer.beginArray()
+                while (source.hasNext()) {
+                    copyValue(source, writer)
+                }
+                source.endArray()
+                writer.endArray()
+            }
+
+            JsonReader.Token.STRING -> writer.value(source.nextString())
+
+            JsonReader.Token.BOOLEAN -> writer.value(source.nextBoolean())
+
+            // The literal is copied as raw JSON, so no digits are lost or respelled.
+            JsonReader.Token.NUMBER -> writer.value(Buffer().writeUtf8(source.nextString()))
+
+            JsonReader.Token.NULL -> {
+                source.nextNull<Any>()
+                // nullValue() would drop the name too if the writer does not serialize nulls.
+                writer.value(Buffer().writeUtf8("null"))
+            }
+
+            else -> throw IllegalStateException("Unexpected token ${source.peek()} at path ${source.path}")
+        }
     }
 }
